The remaining-time label on special-list items only changes when something posts hour, minute and second values to the holder's handler. The holder already carries an end timestamp and a current timestamp, but nothing turns them into a running countdown. The formatting is also fragile: a negative minute drops a colon ("00:0005") and a negative second prints as "-03". Each item should be able to count itself down once per second from its end time, stop cleanly when the holder is rebound or recycled, and always show "剩余: HH:MM:SS" with no negative parts. At zero it should rest on "00:00:00".

Today the holder is passive. `cdownHandler` reads "hour", "minite" and "second" from a posted message's Bundle and writes the result into `item_spcial_list_time`. The two public fields `endTimestamp` and `currentSysTimestamp` sit next to it, labelled as the end time and the current time, but nothing in the class reads them. Whoever wants a ticking label has to run a timer somewhere else, split the remaining time into hour, minute and second, build a Bundle and post it once a second for each visible item. In a recycled list that bookkeeping is the part that goes wrong: a timer started for one row keeps posting to a holder that has since been rebound to another product.

The formatter inside `handleMessage` has its own problems, and they are visible in the three branches. A non-positive hour becomes "00:", which is fine. A negative minute appends "00" with no colon, so hour=0, minite=-1, second=5 gives "剩余: 00:0005". The second branch calls `converTime(second)` whether the value is negative or not, so second=-3 gives "-03". A countdown that overshoots zero by a tick, or values taken from slightly inconsistent clocks, can produce either of these.

I want the holder to own its countdown. A public `startCountdown(endTimestamp, currentSysTimestamp)` stores both values in the existing fields, records `SystemClock.elapsedRealtime()` as the moment the current timestamp was taken, and runs a tick at once. A public `stopCountdown()` removes any pending tick from `cdownHandler`. `startCountdown` calls `stopCountdown` first, so rebinding a recycled holder to a new item cancels the old countdown and never leaves two running.

Each tick does not decrement a counter. It recomputes the remaining time as `endTimestamp - currentSysTimestamp` minus the elapsed-realtime delta since start. Posted runnables can be late, and a decrementing counter would drift by the sum of those delays, while recomputing from the clock stays correct however late a tick runs. I use elapsed realtime rather than the wall clock on the device because `currentSysTimestamp` is probably a server time. Only the device's monotonic progress since that moment matters, and it is not affected by the user changing the system clock. I treat both timestamps as milliseconds, which is what the field names and `long` type most likely mean. The field comment will say so, and the code that fills them still has to be checked for this.

For display I round the remaining milliseconds up to whole seconds with (remaining + 999) / 1000. The label then reads 00:00:01 during the last partial second and reaches 00:00:00 only when time has really run out. The next tick is scheduled for the next moment the rounded value changes, which is `remainingMillis % 1000` from now, or a full second when that is exactly zero. Once the remaining time is zero or below, the tick shows zeros and does not reschedule, so a finished countdown costs nothing.

Here is one worked case. With end − current = 3,725,500 ms and no time elapsed, the rounded total is 3726 seconds: 3726 / 3600 = 1 hour, 3726 % 3600 = 126 seconds, which is 2 minutes, and 126 % 60 = 6 seconds. The label reads "剩余: 01:02:06" and the next tick is posted 500 ms later. At that point the remaining time is 3,725,000 ms, exactly 3725 seconds, so the label reads "01:02:05" and the next delay is a full 1000 ms. With end − current = −2000, the first tick shows "剩余: 00:00:00" and stops.

The formatting moves into one private `showRemaining(hour, minite, second)` used by both the message path and the tick. Each part is clamped with `Math.max(value, 0)`, padded through `converTime` and joined with colons, so the output always has the shape HH:MM:SS. For hour the clamp gives the same result as the old `hour > 0` branch, because `converTime(0)` is "00". For non-negative minutes and seconds nothing changes: hour=2, minite=0, second=59 still gives "02:00:59", as the existing comment says. Only the broken negative cases change: hour=0, minite=-1, second=5 now gives "00:00:05" instead of "00:0005", and second=-3 gives "00" instead of "-03". Hours above 99 still print with three or more digits, as they do today. I keep the "minite" spelling and the Bundle keys exactly as they are, because posted messages elsewhere probably depend on them.

I considered a per-holder `CountDownTimer` or a single list-wide timer in the adapter. A `CountDownTimer` carries its own scheduling and cancellation state on top of the handler this class already has, and it ticks on a fixed interval instead of on the second boundary. A list-wide timer would mean changing the adapter, which is outside this class. The `cdownHandler` field is already bound to the constructing thread's Looper, which for a view holder is the main thread. Posting a plain Runnable to it keeps everything on the thread that owns `item_spcial_list_time` and keeps the holder self-contained.

Compatibility matters because the adapter builds this holder and uses its getters. The constructor, getters and setters, both public fields, `cdownHandler` and `converTime` keep their names and signatures. Messages posted to `cdownHandler` render exactly as before for non-negative values, so any existing posting code keeps working. `startCountdown` is opt-in, and nothing ticks unless a caller starts it. The remaining-time computation stays private, because before the first start the base elapsed time is zero and the result would be meaningless.

Some work falls outside this class. The adapter should call `startCountdown` from its bind step with the item's end time and the server's current time. It should probably call `stopCountdown` when a view is recycled or detached, so pending ticks do not keep the holder alive after the list is gone. If the adapter also keeps posting hour/minute/second messages for the same row, the two sources will overwrite each other, so that posting should be retired once the adapter switches over. All of that still has to be checked on the adapter side.

As for edge cases, `startCountdown` runs the first tick synchronously, so it must be called on the handler's thread, which bind callbacks are. Calling `stopCountdown` without a prior start is harmless, because `removeCallbacks` on an unposted runnable does nothing. Restarting with the same values simply recomputes from a fresh base. An end time equal to the current time shows zeros immediately.

A test should pin down the formatting for the clamped cases (0/−1/5 gives "00:00:05", and a negative second gives "00"), the unchanged "02:00:59" case, and the rounding: 1 ms remaining shows "00:00:01", and exactly 0 shows "00:00:00" with nothing rescheduled. Under a Looper test harness with a controllable clock, it should also check that a second `startCountdown` leaves only one pending tick, and that `stopCountdown` leaves none.

@@ -1,14 +1,16 @@
 /*
  * Holds the views of one special-list item: a container, an image, a name and a remaining-time
  * label. The constructor finds each view once by id, and the getters and setters expose them to
- * the adapter. cdownHandler takes hour, minute and second values from posted messages and writes
- * "剩余: HH:MM:SS" into the time label.
+ * the adapter. The holder can run its own once-per-second countdown towards endTimestamp through
+ * startCountdown and stopCountdown, and cdownHandler still takes hour, minute and second values
+ * from posted messages. Both paths write "剩余: HH:MM:SS" into the time label, never negative.
  */
 package com.garrovia.customer.Fragment.Special.ViewHolder;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,13 +72,15 @@
     }
 
 
-    // 定义结束的时间,和当前的时间
+    // 定义结束的时间,和当前的时间 (毫秒)
     public long endTimestamp;
     public long currentSysTimestamp;
+    // SystemClock.elapsedRealtime() at the moment currentSysTimestamp was taken
+    private long countdownBaseElapsed;
 
     /**
      * Bound to the Looper of the thread that constructs the holder. Missing "hour", "minite" or
-     * "second" entries read as 0.
+     * "second" entries read as 0, and negative values show as "00".
      */
     public final Handler cdownHandler = new Handler() {
         @Override
@@ -85,29 +89,67 @@
             long hour = data.getLong("hour");
             long minite = data.getLong("minite");
             long second = data.getLong("second");
-            StringBuffer timeStr = new StringBuffer();
-            // A non-positive hour prints as "00:". For example, hour=2, minite=0, second=59 gives
-            // "02:00:59".
-            if (hour > 0) {
-                timeStr.append(converTime(hour) + ":");
-            } else {
-                timeStr.append("00" + ":");
-            }
-            if (minite >= 0) {
-                timeStr.append(converTime(minite) + ":");
-            } else {
-                timeStr.append("00");
-            }
-            if (second >= 0) {
-                timeStr.append(converTime(second));
-            } else {
-                timeStr.append(converTime(second));
-            }
-            item_spcial_list_time.setText("剩余: " + timeStr);
+            showRemaining(hour, minite, second);
 
         }
     };
 
+
+    /**
+     * Shows the time left until endTimestamp and reschedules itself for the next moment the
+     * displayed second changes. Stops at "00:00:00".
+     */
+    private final Runnable cdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMillis = getRemainingMillis();
+            if (remainingMillis <= 0) {
+                showRemaining(0, 0, 0);
+                return;
+            }
+            // Round up so the label reaches 00:00:00 only when time has really run out.
+            long totalSeconds = (remainingMillis + 999) / 1000;
+            showRemaining(totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+            long nextDelay = remainingMillis % 1000;
+            cdownHandler.postDelayed(this, nextDelay == 0 ? 1000 : nextDelay);
+        }
+    };
+
+    /**
+     * Starts counting down to endTimestamp, both values in milliseconds. Any countdown already
+     * running on this holder is cancelled first. Must be called on the handler's thread.
+     */
+    public void startCountdown(long endTimestamp, long currentSysTimestamp) {
+        stopCountdown();
+        this.endTimestamp = endTimestamp;
+        this.currentSysTimestamp = currentSysTimestamp;
+        countdownBaseElapsed = SystemClock.elapsedRealtime();
+        cdownTick.run();
+    }
+
+    /**
+     * Cancels the pending countdown tick, if any. The label keeps its last text.
+     */
+    public void stopCountdown() {
+        cdownHandler.removeCallbacks(cdownTick);
+    }
+
+    private long getRemainingMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownBaseElapsed;
+        return endTimestamp - currentSysTimestamp - elapsed;
+    }
+
+    /**
+     * Writes "剩余: HH:MM:SS". Negative parts show as "00". For example, hour=2, minite=0,
+     * second=59 gives "02:00:59".
+     */
+    private void showRemaining(long hour, long minite, long second) {
+        StringBuffer timeStr = new StringBuffer();
+        timeStr.append(converTime(Math.max(hour, 0))).append(":");
+        timeStr.append(converTime(Math.max(minite, 0))).append(":");
+        timeStr.append(converTime(Math.max(second, 0)));
+        item_spcial_list_time.setText("剩余: " + timeStr);
+    }
 
     /**
      * Pads to at least two digits, for example 4 gives "04", and drops any fraction.
